The BlackLevel tests cover each behaviour at only one point. Camera 0 is checked only at ISO 100. The pass-through of a calibrated or null colour matrix is checked only at ISO 400. Nothing proves that the colour matrix takes its ISO from the capture result rather than from the stored ISO that the black level uses. Nothing proves that the pseudo matrix is a new array rather than the caller's. Each test also repeats the set-ISO-then-ask pattern by hand. Please extend the cases so these behaviours are pinned across the ISO bands the tests already know.

The tests drive two entry points of BlackLevel. getPseudoBL(input) reads an ISO stored earlier through BlackLevel.setISOResult or lol.setISOResult. It also depends on FixBSG.sCam, the pref_pixel_binning and pref_aux_key values, and the model that ShadowBuild reports. getPseudoCT(matrix, result) gets its ISO from a CaptureResultMap that the iso helper builds with nothing in it but SENSOR_SENSITIVITY. The file knows concrete values at a handful of ISOs. At 100 and 1000 the level is {64, 64, 64, 64}, at 3200 it is {65, 63, 63, 63}, and at 30000 the input comes back. For the matrix {0.5}, entry 0 at ISO 400 is 1.6328125 and entry 1 at ISO 25600 is -0.9453125.

The gaps follow from how thinly those facts are spread. The @Before comment states plainly that camera 0 returns the input itself. Yet the only check of that is at ISO 100, inside a test that is mostly about binning. A later change that only short-circuits camera 0 in some bands would slip through. The same holds for the matrix side. The comment in colourMatrixByIsoBand says that a first entry of 1.2 and a null matrix pass through untouched. Both are checked only at ISO 400, never at 25600, where the code produces a different, longer matrix.

Two properties of getPseudoCT are not pinned at all. First, the iso helper exists so that getPseudoCT "sees just an ISO", which suggests it reads the sensitivity from the capture result and ignores the stored ISO. If someone wired it to the stored value instead, every current matrix test would still pass. They never set a stored ISO, so it probably keeps whatever default it has. Second, the result at 25600 has an index 1 while the input {0.5} has only index 0. So the pseudo matrix must be a different array, and that deserves to be asserted outright, next to the assertSame checks for the cases that do return the input.

I want a small helper, blackLevelAt(iso), that stores the ISO through BlackLevel.setISOResult and then calls getPseudoBL on the shared input. With it, the new camera 0 test stays short, and the existing places that call setISOResult and then getPseudoBL read the same way. Those rewrites are strictly equivalent: setISOResult and sCam are plain static setters, and the call happens after both in either order. I leave the first step of blackLevelByIsoBand alone. It goes through lol.setISOResult on purpose and then reads the value back through lol.getISOResult, and that path should stay covered exactly as it is.

I could restructure the tests as a parameterised runner over ISO bands. But the expected outputs differ in kind: some bands give values, one gives assertSame. Robolectric also already fixes the runner. A plain loop over the two known matrix ISOs, plus one explicit call per band for camera 0, keeps the file in its current style and adds no dependency. The new camera 0 test runs through 100, 1000, 3200 and 30000 and expects assertSame each time. For ISO 3200 on camera 1, the same helper gives {65, 63, 63, 63}. On camera 0 it must give the very input array.

The capture-result test sets up contradictions on purpose. It stores ISO 400 and passes iso(0), and expects the matrix itself back, as ISO 0 gives today. Then it stores 25600 and passes iso(400), and expects entry 0 to be 1.6328125, not whatever 25600 would give. If getPseudoCT read the stored ISO, the first call would produce a pseudo matrix and the second would probably differ. The first assertion would then fail and end the test, which is exactly the regression I want caught.

The fresh-array test calls getPseudoCT({0.5}, iso(25600)). It asserts assertNotSame against the input and re-checks that entry 1 is -0.9453125, so the assertion is tied to the known value and is not just any non-identical array. I deliberately do not assert that the caller's array keeps 0.5 after the call. The existing lines do not establish that getPseudoCT leaves its argument alone, and I would be guessing.

The pass-through test loops over 400 and 25600. It asserts assertSame for {1.2f} and assertNull for a null matrix at both. These are the two nonzero sensitivities with known behaviour. I avoid ISO 0 there, because ISO 0 passes everything through anyway and would prove nothing about the calibrated check.

One edge deserves care. The static state set in one test (sCam, prefs, the stored ISO) could in principle leak into another. The new tests each set what they depend on. The camera 0 test sets sCam to 0 and stores every ISO it uses. The matrix tests run on camera 1 from @Before, as colourMatrixByIsoBand already does. None of them relies on a pref being at its default beyond what the existing tests already rely on. The header comment gains one sentence stating that the colour matrix takes its ISO from the capture result alone, so the file's description matches what it now checks.

Nothing in BlackLevel itself changes. No existing assertion is dropped or weakened. The rewritten calls compute the same values against the same expectations, and the lol path stays as it was. The file gains the helper and four new cases, and callers of BlackLevel see no difference.

@@ -2,7 +2,7 @@
  * Robolectric tests of BlackLevel's pseudo black levels and colour matrices, which depend on a
  * stored ISO, the selected camera FixBSG.sCam, the binning and aux prefs and the device model.
  * Results are compared by value, or with assertSame to prove that the input array itself came back
- * unchanged.
+ * unchanged. The colour matrix takes its ISO from the capture result alone, not from the stored one.
  */
 package com;
 
@@ -40,22 +40,35 @@
         return new CaptureResultMap(Collections.singletonMap(CaptureResult.SENSOR_SENSITIVITY, iso));
     }
 
+    private float[] blackLevelAt(int iso) {
+        // Stores the ISO, then asks for the pseudo level of the shared input.
+        BlackLevel.setISOResult(iso);
+        return BlackLevel.getPseudoBL(input);
+    }
+
     @Test
     public void blackLevelByIsoBand() {
         lol.setISOResult(1000);
         assertArrayEquals(new float[]{64f, 64f, 64f, 64f}, BlackLevel.getPseudoBL(input), 0f);
         assertEquals(1000, lol.getISOResult());
-        BlackLevel.setISOResult(3200);
-        assertArrayEquals(new float[]{65f, 63f, 63f, 63f}, BlackLevel.getPseudoBL(input), 0f);
-        BlackLevel.setISOResult(30000);
-        assertSame(input, BlackLevel.getPseudoBL(input));
+        assertArrayEquals(new float[]{65f, 63f, 63f, 63f}, blackLevelAt(3200), 0f);
+        assertSame(input, blackLevelAt(30000));
+    }
+
+    @Test
+    public void mainCameraKeepsInputInEveryIsoBand() {
+        // Camera 0 returns the input itself whatever ISO is stored.
+        FixBSG.sCam = 0;
+        assertSame(input, blackLevelAt(100));
+        assertSame(input, blackLevelAt(1000));
+        assertSame(input, blackLevelAt(3200));
+        assertSame(input, blackLevelAt(30000));
     }
 
     @Test
     public void blackLevelKeptForTheMainCameraOrWhileBinning() {
-        BlackLevel.setISOResult(100);
         FixBSG.sCam = 0;
-        assertSame(input, BlackLevel.getPseudoBL(input));
+        assertSame(input, blackLevelAt(100));
         FixBSG.sCam = 1;
         // Binning alone keeps the input, but pref_aux_key 2 brings the pseudo level back.
         FixBSG.setValue("pref_pixel_binning", 1);
@@ -69,8 +82,7 @@
         // On the model isAsus2019 matches, a fresh array with equal values comes back until
         // pref_aux_key 3 returns the input itself.
         ShadowBuild.setModel("ASUS_I01WD");
-        BlackLevel.setISOResult(100);
-        float[] linearized = BlackLevel.getPseudoBL(input);
+        float[] linearized = blackLevelAt(100);
         assertNotSame(input, linearized);
         assertArrayEquals(input, linearized, 0f);
         FixBSG.setValue("pref_aux_key", 3);
@@ -88,4 +100,33 @@
         assertSame(calibrated, BlackLevel.getPseudoCT(calibrated, iso(400)));
         assertNull(BlackLevel.getPseudoCT(null, iso(400)));
     }
+
+    @Test
+    public void colourMatrixReadsIsoFromTheCaptureResult() {
+        // The stored ISO is ignored here: only SENSOR_SENSITIVITY in the capture result counts.
+        float[] matrix = {0.5f};
+        BlackLevel.setISOResult(400);
+        assertSame(matrix, BlackLevel.getPseudoCT(matrix, iso(0)));
+        BlackLevel.setISOResult(25600);
+        assertEquals(1.6328125f, BlackLevel.getPseudoCT(matrix, iso(400))[0], 0f);
+    }
+
+    @Test
+    public void colourMatrixComesBackAsAFreshArray() {
+        // The pseudo matrix is longer than the one passed in, so it cannot be the input itself.
+        float[] matrix = {0.5f};
+        float[] pseudo = BlackLevel.getPseudoCT(matrix, iso(25600));
+        assertNotSame(matrix, pseudo);
+        assertEquals(-0.9453125f, pseudo[1], 0f);
+    }
+
+    @Test
+    public void calibratedOrMissingMatrixPassesThroughInEveryIsoBand() {
+        // A first entry of 1.2 or a null matrix is left alone in both bands the matrix tests use.
+        float[] calibrated = {1.2f};
+        for (int sensitivity : new int[]{400, 25600}) {
+            assertSame(calibrated, BlackLevel.getPseudoCT(calibrated, iso(sensitivity)));
+            assertNull(BlackLevel.getPseudoCT(null, iso(sensitivity)));
+        }
+    }
 }
